The number wheel adapter is documented as showing the chosen row in black and the others in grey, but every row it builds comes out black, so users cannot tell the chosen number from its neighbours. Let a picker screen turn this highlighting on, choosing the row either by position or by the number it shows, and move it while the wheel is in use without setting a new adapter. A picker must also be able to turn it off again. Screens that do not ask for highlighting must keep their all-black rows.

The header comment promises a black chosen row and grey neighbours, with configureTextView doing the comparison. The code that fills in a row does something else: just before setting the label it calls setTextColor(Color.BLACK) without looking at selectedIndex at all. The comparison of currentIndex with selectedIndex exists only in configureTextView, and nothing in the row-building lines goes through it. So the highlighting is described and half written, but it never reaches the rows.

The shortest repair would be to apply the existing comparison to each row as it is built. I don't want that as the default, because of what callers pass today. TimePickerHelper creates its day adapter over 1 to maxDay and passes day as the last argument, which is a value where an index is expected. TimePickerController passes 0 for several month and day wheels, probably whatever row the wheel is really resting on. Those arguments have no visible effect on these rows now. If they suddenly drove the colour, some screens would highlight the wrong number.

The day wheel shows the trouble with concrete values. Take a range of 1 to 31 with 17 as the chosen day. Under the present lines the rows labelled "16", "17" and "18" are all black. If I simply compared indexes, index 17 would match, and since each row shows the minimum plus its index, that row is labelled "18". The picker would be a day out, which is worse than no highlight.

So highlighting becomes something a picker asks for. A highlightSelection flag starts as false, and rowColor returns Color.BLACK for every index while it is false, exactly the colour set today. Existing constructor calls need no change and their wheels look the same. highlightIndex records the new selectedIndex and sets the flag. highlightValue subtracts startValue and delegates to it, so a screen that holds a day or a year need not do the offset itself. With the day wheel above, highlightValue(17) selects index 16, the row labelled "17" is black, and "16" and "18" are grey.

A highlight that is only right when the wheel opens is of little use, because the user then scrolls. Rows already built have to change colour when the selection moves. Setting a new adapter on every movement would do it, but it throws the rows away and might disturb the scroll position. Calling some change notification on the base class is another thought, but I would have to check what it offers, and reloading every label for a colour change is heavier than the job needs.

Instead I keep a record of each row view and the index it was built for, and recolour those views directly. The map is keyed by the view rather than by the index: if the same view ever comes back for another index, put replaces its old entry and the view cannot be coloured for a row it no longer shows. Keying by index would also lose one of two live views built for the same row. WeakHashMap suits this because the adapter should not keep rows alive after the wheel has dropped them. The values are plain Integers, so they do not hold the keys either.

A dropped row that has not been collected yet may be recoloured once or twice more, which does no harm. The map only ever holds row views created for the wheel, so walking it is cheap. All of this runs where views are touched anyway, on the main thread, so I see no need for locking.

What I still have to check is repainting. setTextColor invalidates the TextView itself, but if the wheel draws its rows by hand, that may not reach the wheel. A wheel in motion probably redraws regardless. For a call made while it is at rest, the caller may have to invalidate the wheel, so the comment on highlightIndex says that the adapter does not request a redraw of the wheel.

An index outside the range needs no special treatment. No row matches it, so all rows turn grey, which is a fair picture of nothing being chosen, and the method comment states it. clearHighlight is the way back to all black: it drops the flag and recolours the live rows, leaving selectedIndex alone. Asking for a highlight later supplies a fresh index anyway.

configureTextView keeps its own rule, including its reliance on currentIndex, because the base class may call it for other text views, and making it follow the flag would change those. I only give the two colours names, so that it and rowColor share the same black and 0xff878787 grey. It does read selectedIndex, so after highlightIndex it compares against the moved selection, which is what anyone would expect. The header comment has to change too, since it presents the highlighting as always active.

Tests should pin the default first: rows at the constructor's selected index and beside it are all black when nothing is requested. Then, for a range of 1 to 31, build the rows for indexes 15, 16 and 17, call highlightValue(17) and expect grey, black, grey on those same view objects. Calling highlightIndex(17) next should turn the "17" row grey and the "18" row black without building anything, and a row built after that call should pick up the right colour on its own. clearHighlight should return all of them to black, and highlightIndex(-1) should leave them all grey.

@@ -1,8 +1,10 @@
 /*
  * Supplies the labels for a scrolling number wheel over a contiguous integer range, where each row
- * shows the minimum value plus its index, optionally passed through a format pattern. getItem
- * records the index it is building in currentIndex, which configureTextView compares with
- * selectedIndex to colour the chosen row black and the others grey.
+ * shows the minimum value plus its index, optionally passed through a format pattern. All rows are
+ * black until a picker calls highlightIndex or highlightValue; from then on the chosen row is black
+ * and the others grey, and rows built earlier are recoloured in place when the choice moves.
+ * getItem also records the index it is building in currentIndex, which configureTextView compares
+ * with selectedIndex.
  */
 package com.youth.weibang.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.youth.weibang.util.ScreenUtils;
 import com.youth.weibang.widget.timewheel.adapter.WheelAdapterBase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeWheelTextAdapter extends WheelAdapterBase {
 
@@ -34,6 +39,20 @@
     private String format = null;
     int selectedIndex;// 选中项的索引
     int currentIndex;
+
+    private static final int SELECTED_ROW_COLOR = Color.BLACK;
+    private static final int OTHER_ROW_COLOR = 0xff878787;
+
+    /**
+     * Whether rows are coloured by selection. While this is false every row is black.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Rows built so far and the index each one shows, kept so they can be recoloured. The keys are
+     * weak, so rows the wheel has dropped are not kept alive.
+     */
+    private final Map<TextView, Integer> rows = new WeakHashMap<TextView, Integer>();
 
     public TimeWheelTextAdapter(Context context, int minValue, int maxValue, int selectedIndex) {
         super(context, minValue, maxValue);
@@ -65,7 +84,8 @@
         // Density 1.5 gives a 60 px row, and density 3 gives 120 px.
         textView.setHeight((int) (60 * scale / 1.5f));
 
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(rowColor(index));
+        rows.put(textView, index);
 
         textView.setText(getItemText(index));
         textView.setGravity(Gravity.CENTER);
@@ -78,15 +98,7 @@
         super.configureTextView(textView);
 
         // Depends on currentIndex having been set by the most recent getItem call.
-        if(currentIndex  == selectedIndex)
-        {
-            textView.setTextColor(Color.BLACK);
-
-        }
-        else
-        {
-            textView.setTextColor(0xff878787);
-        }
+        textView.setTextColor(currentIndex == selectedIndex ? SELECTED_ROW_COLOR : OTHER_ROW_COLOR);
 
         textView.setTypeface(Typeface.SANS_SERIF);
     }
@@ -103,4 +115,44 @@
         return null;
     }
 
+    /**
+     * Turns highlighting on and makes the row at this index the chosen one. Can be called again
+     * whenever the wheel moves. An index outside the range leaves every row grey. Only the rows are
+     * recoloured; the adapter does not request a redraw of the wheel.
+     */
+    public void highlightIndex(int index) {
+        selectedIndex = index;
+        highlightSelection = true;
+        recolorRows();
+    }
+
+    /**
+     * Same as highlightIndex, but takes the number shown in the row. With minValue 1, value 17 is
+     * the row at index 16.
+     */
+    public void highlightValue(int value) {
+        highlightIndex(value - startValue);
+    }
+
+    /**
+     * Turns highlighting off, so every row is black again.
+     */
+    public void clearHighlight() {
+        highlightSelection = false;
+        recolorRows();
+    }
+
+    private int rowColor(int index) {
+        if (!highlightSelection) {
+            return Color.BLACK;
+        }
+        return index == selectedIndex ? SELECTED_ROW_COLOR : OTHER_ROW_COLOR;
+    }
+
+    private void recolorRows() {
+        for (Map.Entry<TextView, Integer> row : rows.entrySet()) {
+            row.getKey().setTextColor(rowColor(row.getValue()));
+        }
+    }
+
 }
